Each row in the world list draws every tag its world carries, so a world with a dozen tags gets several lines of pills and pushes the other worlds off the screen. Rows should stay compact: show the first four tags, then a neutral pill reading "+8" when eight more are held back. Tapping it should unfold that row in place, with "-8" at the end to fold it again. A row that would hold back only a single tag should show them all. An unfolded row should stay unfolded when it is scrolled away and back.

The row adapter hands the whole of storeWorld.tags to the FlowAdapter through setAll, and nothing between the world and the layout looks at how many there are. The label container is a FlowLayout, which wraps its children, so the height of a row follows directly from how generously its world was tagged. In a list meant for scanning, one heavily tagged world takes the room of several others, and the reader has no way to shorten it.

The remedy is a limit on the pills a row shows at first, plus a way to reach the rest. Simply cutting the list off would be smaller, but it would hide information with no sign that anything is missing. So the row needs a last pill that says how many tags are held back and brings them out when tapped. I settle on four tags as the starting amount, kept in a constant, because that is usually enough to recognise a world and probably fits in a line or two.

The obvious place for that last pill is inside the FlowAdapter, as one more item. That fits badly: the items are StoreWorld.Tag objects, and onBindView reads the background colour, the text colour and the bound variable from each of them. I would have to construct a fake tag, and I should not assume how a Tag is built or let an invented one pass for data. I prefer to let the adapter keep handling real tags only and to add the toggle to the FlowLayout as a further child once setAll has run.

The toggle should still look like its neighbours, so it uses the same world_project_label_item layout. Going through StoreDBHolder for it is risky, because that route goes with setVariable and data binding: a binding without a variable would probably run its pending pass on a later frame and overwrite the text I set. Inflating the layout with a plain LayoutInflater gives the same TextView with its padding and margins but with no binding attached. The cast to TextView is the one the tag pills already rely on.

For colour, the toggle takes light grey with dark grey text, so that it does not read as a tag belonging to the world. The rounded background is already made in onBindView, and the toggle needs the same shape in another colour. I therefore move that drawing into a small helper that takes the fill colour, and both kinds of pill use it. The corner radius stays at 100dp and tag pills still take both of their colours from the tag.

Tapping has to redraw just the tags of one row. At present the filling sits in convert, which also sets margins and binds the world, and none of that needs repeating. Splitting the tag part into its own method on the same adapter lets convert call it during a normal bind and lets the toggle call it again after a tap. I could notify the adapter of a changed item instead, but that needs a position that is still right at the moment of the tap, and it would probably bring a change animation for what is only a few more pills.

Since the toggle is a child that no FlowAdapter knows of, I do not want to depend on how setAll clears out earlier views. A recycled row or a second tap could otherwise leave an old toggle behind. Calling removeAllViews on the layout before the new adapter is built settles that whatever the adapter does. I am assuming that setAll adds its views synchronously, so that the toggle lands at the end; that is probably so, and worth confirming on a device.

The unfolded state cannot live in the views, because rows are recycled and another world would inherit it. It also should not be keyed by position, since a refresh can move worlds around. I keep a set of unfolded StoreWorld objects in the fragment, compared by identity, so it does not matter whether StoreWorld defines equality. The consequence is that a reload which delivers new objects starts folded again, and so does a recreated fragment. I accept both, because this is a reading aid and not a setting. The set holds only worlds somebody has unfolded and goes away with the fragment.

The boundary deserves care. With five tags, a strict limit of four would show four tags and a "+1", which takes about as much space as the fifth tag and says less. So folding starts only when at least two tags overflow. Worlds with four tags or fewer give an overflow of zero or below and are never folded. An empty tag list takes the same path: nothing is cut and no toggle appears.

Take a world with twelve tags. Under the present lines setAll receives all twelve and the row shows twelve pills. Under the new ones the overflow is eight, setAll receives the first four, and a fifth pill reads "+8". A tap puts the world into the set and fills the row again: twelve tags followed by "-8". Another tap takes it out and returns to four and "+8". A world with six tags shows four and "+2", while one with five shows five pills both before and after.

Callers are not affected. The trade page opens this list through args with a keyword, and DataManager registers the class under "worldListView"; neither touches how a row is drawn, and getRVAdapter keeps its signature. One difference in touch handling is that a tap on the toggle is consumed by it, so it does not also count as a tap on the row. That is what I want, since unfolding tags should not open the world.

A test should pin the counts at the edges: four and five tags give that many pills and no toggle, six gives four plus "+2", and twelve gives four plus "+8". It should tap the toggle and expect all twelve in their original order with "-8" last, then tap again and expect the folded row. The case most likely to break later is recycling, so I would also bind an unfolded world and then a different long-tagged one into the same row, checking that the second starts folded with exactly one toggle, and that the first is still unfolded when bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of worlds of one type, each row bound to its StoreWorld with the
- * world's tags drawn as coloured pills. WorldFragment drives loading and asks getRVAdapter for the
+ * world's tags drawn as coloured pills. A long set of tags is folded behind a pill that counts the
+ * hidden ones and toggles them. WorldFragment drives loading and asks getRVAdapter for the
  * row adapter; the view model and binding fields are filled through their annotations. The toolbar
  * title comes from the opening arguments, with a string resource as fallback.
  */
 package com.evvatix.store.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,15 @@
 import com.zalbezo.box.widget.BaseToolbarView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorldListFragment extends WorldFragment {
+
+    //折叠时显示的标签数
+    private static final int COLLAPSED_TAGS = 4;
 
     //绑定
     @AutoViewBind
@@ -39,6 +49,9 @@
     //数据
     @AutoViewModel
     private WorldListViewModel viewModel;
+    //已展开标签的世界
+    // Compared by identity: rows are recycled and positions shift, the world object does not.
+    private final Set<StoreWorld> expandedWorlds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //参数键
     public interface BKey extends WorldInfoFragment.BKey{
@@ -68,14 +81,19 @@
     @Override
     public StoreDBAdapter<StoreWorld, StoreDBHolder> getRVAdapter() {
         // Each bound row sets its margins, binds the world, then fills the row's label FlowLayout
-        // with a new FlowAdapter built for that row.
+        // with a new FlowAdapter built for that row, plus a toggle pill when the tags overflow.
         return new StoreDBAdapter<StoreWorld, StoreDBHolder>(R.layout.world_project_item,this) {
             @Override
             protected void convert(StoreDBHolder holder, StoreWorld storeWorld) {
                 holder.setMarginTop(24,16);
                 holder.setVariable(storeWorld);
                 //标签
-                FlowLayout tagLayout = (FlowLayout) holder.findView(R.id.worldProjectLabels);
+                bindTags((FlowLayout) holder.findView(R.id.worldProjectLabels),storeWorld);
+            }
+
+            private void bindTags(FlowLayout tagLayout, StoreWorld storeWorld) {
+                // The toggle is unknown to any FlowAdapter, so a reused row is emptied here.
+                tagLayout.removeAllViews();
                 FlowAdapter<StoreWorld.Tag,StoreDBHolder<?>> tagFlowAdapter = new FlowAdapter<StoreWorld.Tag,StoreDBHolder<?>>(tagLayout) {
                     @Override
                     protected StoreDBHolder<?> onCreateHolder(int position,LayoutInflater inflater, FlowLayout layout) {
@@ -85,17 +103,46 @@
                     @Override
                     protected void onBindView(StoreDBHolder<?> holder, int position) {
                         StoreWorld.Tag tag = get(position);
-                        GradientDrawable drawable = new GradientDrawable();
-                        // A radius above half the label height gives fully rounded ends; fill and
-                        // text colours come from each tag.
-                        drawable.setCornerRadius(SizeUtils.dp2px(100));
-                        drawable.setColor(tag.getBgColor());
-                        holder.itemView.setBackground(drawable);
+                        // Fill and text colours come from each tag.
+                        holder.itemView.setBackground(newPill(tag.getBgColor()));
                         ((TextView) holder.itemView).setTextColor(tag.getColor());
                         holder.setVariable(tag);
                     }
                 };
-                tagFlowAdapter.setAll(ArrayUtils.asList(storeWorld.tags));
+                List<StoreWorld.Tag> tags = ArrayUtils.asList(storeWorld.tags);
+                int overflow = tags.size() - COLLAPSED_TAGS;
+                // Swapping a single tag for the toggle would save no room, so two must overflow.
+                boolean collapsible = overflow > 1;
+                boolean expanded = expandedWorlds.contains(storeWorld);
+                tagFlowAdapter.setAll(collapsible && !expanded ? tags.subList(0,COLLAPSED_TAGS) : tags);
+                if (collapsible) {
+                    tagLayout.addView(newTagToggle(tagLayout,storeWorld,overflow,expanded));
+                }
+            }
+
+            //展开/折叠
+            private TextView newTagToggle(FlowLayout tagLayout, StoreWorld storeWorld, int overflow, boolean expanded) {
+                // Inflated without data binding, so no binding pass can overwrite the text.
+                TextView toggle = (TextView) LayoutInflater.from(tagLayout.getContext())
+                        .inflate(R.layout.world_project_label_item,tagLayout,false);
+                toggle.setText((expanded ? "-" : "+") + overflow);
+                toggle.setTextColor(Color.DKGRAY);
+                toggle.setBackground(newPill(Color.LTGRAY));
+                toggle.setOnClickListener(v -> {
+                    if (!expandedWorlds.remove(storeWorld)) {
+                        expandedWorlds.add(storeWorld);
+                    }
+                    bindTags(tagLayout,storeWorld);
+                });
+                return toggle;
+            }
+
+            private GradientDrawable newPill(int color) {
+                GradientDrawable drawable = new GradientDrawable();
+                // A radius above half the label height gives fully rounded ends.
+                drawable.setCornerRadius(SizeUtils.dp2px(100));
+                drawable.setColor(color);
+                return drawable;
             }
         };
     }
